The process-based foreground check only counts the app as in front when its main process has foreground importance. When the app is still on screen but partly covered, for example by another app's dialog or a transparent activity, it reports false. Some callers need to count that "still visible" state as well. The existing behaviour must remain the default.

Today isAppOnForeground takes the application context, asks the ActivityManager for running app processes and walks them. It returns true only when a process's name equals the package name and its importance equals IMPORTANCE_FOREGROUND. Android reports IMPORTANCE_VISIBLE, not foreground, when the app's window is still showing but something else holds focus. A permission dialog, another app's transparent activity or a system sheet can cause this. In those moments the method says the app is in the background, though the user can plainly see it. For a caller that records user behaviour, that split can matter either way, so the choice belongs to the caller.

I want an overload that takes a boolean saying whether a visible importance also counts. The existing single-argument method becomes a thin delegate that passes false. The user-behaviour utilities already call isAppOnForeground(mContext), so they compile unchanged and get exactly the same answer. I prefer a flag on the process-based check over changing the task-based isForeground method. The latter relies on getRunningTasks, which tells nothing about importance. I also prefer it over changing the default: silently widening what "foreground" means would shift every existing caller's results. A separate method name was possible too, but an overload keeps the two variants visibly tied together.

Inside the loop the condition keeps the name match unchanged. The importance test becomes "foreground, or, when the flag is set, visible". I read appProcess.importance into a local first so the compound condition stays readable. The null check on the process list and the early break on the first match stay as they are. A process whose name differs from the package, such as a secondary ":something" process, is still ignored in both modes. This feature is about importance, not process naming. The class header comment describes the second check as requiring foreground importance, so it needs a sentence about the optional visible case to stay accurate.

Take two examples. The app's main process is listed with IMPORTANCE_FOREGROUND. Both isAppOnForeground(ctx) and isAppOnForeground(ctx, true) return true, as today. Now the same process is listed with IMPORTANCE_VISIBLE because a dialog from another app is on top. isAppOnForeground(ctx) returns false today and still returns false, while isAppOnForeground(ctx, true) returns true. A process at a background or service importance gives false under both.

A test should stub getRunningAppProcesses with an entry named after the package. It should cover foreground, visible and a lower importance, checking the one-argument form and the flagged form for each. It should also confirm that a null list returns false for both. Finally, an entry with the visible importance but a different process name should return false even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Offers two checks of whether this app is in the foreground. One compares the package of the most
  * recent task's top activity with the app's package. The other scans running processes for one
- * whose name equals the package and whose importance is foreground.
+ * whose name equals the package and whose importance is foreground; callers may optionally also
+ * accept a visible importance, as when the app is still on screen but partly covered.
  */
 package com.welrolio.cloud.utils;
 
@@ -36,6 +37,14 @@
     }
 
     public static boolean isAppOnForeground(Context mContext) {
+        return isAppOnForeground(mContext, false);
+    }
+
+    /**
+     * Same as {@link #isAppOnForeground(Context)}, but when includeVisible is true a process
+     * whose importance is visible (on screen, yet not holding focus) also counts as foreground.
+     */
+    public static boolean isAppOnForeground(Context mContext, boolean includeVisible) {
         // Returns a list of application processes that are running on the
         // device
 
@@ -52,8 +61,11 @@
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
+            int importance = appProcess.importance;
             if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible
+                    && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
                 result = true;
                 break;
             }
